Provider rows handle forecast previews properly only while loading is on. Once it is off, a reused row can keep another provider's temperature and icon, and turning it off redraws nothing, so spinners can stay. A provider whose forecast never arrives also spins for as long as loading lasts.

Each row should show its own provider's preview whenever one exists, a spinner only while one is really awaited, and otherwise no preview views, even if loading never started. Changing the loading state should redraw the list. Callers also need markPreviewUnavailable(providerId) to give up on one provider until loading is next turned on.

The preview part of getView does all its work inside one condition: loading is on and previews is not null. Inside it the three views are fully decided: no entry means the progress view alone, and an entry means the icon plus the temperature if there is text for it. Outside it nothing is touched, and the comment there says so openly: the views keep whatever the layout or a recycled row left them with.

That is harmless for a freshly inflated row but wrong for a recycled one. A list reuses row views for other positions, so a view that last showed one provider's forecast comes back with a different title and the old temperature and icon. Wrong weather beside a provider name is worse than none, since comparing providers is the whole point of the preview.

Take a map holding one entry, for id "a" with temperatureText "12°", and a second provider "b" with no entry. While loading is on, row "a" shows 12° and its icon. Loading is then switched off and that view is reused for "b". Under the present lines the condition is false, so "b" appears with 12° and the icon of "a". With the new code "b" has no preview and is not pending, so the temperature, icon and progress views all become GONE, while "a" still shows 12° wherever it is drawn.

The second weakness is that setLoading only stores the flag. If a caller finishes its requests and turns loading off, no row is drawn again because of that call, and a spinner already on screen stays. Even if something else triggers a redraw, the skipped block leaves the spinner visible. So both halves are needed: the setter has to redraw, and the binding has to act when loading is off.

The third gap is that loading is a single flag for the whole list. If provider "b" fails while others are still working, a missing entry can only mean "still waiting", so "b" spins until the whole round ends. A caller that knows the request has failed has nothing to say it with. I want a call per provider for that, and markPreviewUnavailable takes the id that the previews are keyed by.

I consider letting a null value in the map mean "failed", since that needs no new method. But previews.get returns null both for a missing key and for a key stored with null, and today both produce a spinner. A caller might store null as a placeholder for a request in flight, and changing its meaning silently would break that. A separate set of ids keeps the map's contract as it is. A placeholder ForecastPreview is no better, because iconResId goes straight into the image view and would need a real drawable.

The rule I settle on is short. An entry in the map always wins and is shown, whether loading is on or off. Without an entry, the row is pending if loading is on, a map was given and the provider is not marked; only then does the progress view show. Everything else hides all three views. Each bind sets every visibility explicitly, so nothing depends on what the row displayed before. I move this into its own method, bindPreview, with the pending test in a small helper.

For the failure case with loading on and no entry for "b", the present lines hide the temperature and icon and show the progress view on every draw. In the new code the first draw is the same. After markPreviewUnavailable("b") the set contains "b", the pending test is false, and the spinner goes while other missing providers keep theirs. If an entry for "b" turns up later and the list is redrawn, it is shown, because the map is consulted first.

Marks need a lifetime. If they persisted forever, a second round of requests would show no spinner for a provider that failed once. Turning loading on is the natural start of a round, so setLoading(true) clears the set. The consequence is that a mark made before that call is lost, and calling setLoading(true) again in the middle of a round also forgets marks; the method comment states that. Turning loading off leaves the set alone, since nothing is pending then anyway.

Existing callers mostly see what they see now. Two of them turn loading on right after building the adapter, and for them the loading cases bind as before. The redraw from setLoading at that point is cheap, since probably no list is attached yet. From now on, though, setLoading has to be called on the main thread once the adapter is attached, because it notifies observers. That is probably already the case, but it deserves a check wherever loading ends.

The visible difference is for adapters that never load. WeatherProviderPicker passes an empty map, so its rows will now have their preview views set to GONE instead of keeping the layout's defaults. If the layout hides them already, nothing changes; if it reserves space with INVISIBLE, the row closes up a little. I accept that, because a spinner or an empty icon has no meaning in a list that fetches nothing, but the row layout should be looked at once.

There is one trap in always binding the preview. At present a layout without these views works as long as loading is off, since the results of findViewById are never dereferenced. setItemLayoutId accepts any layout, so I return early when any of the three views is missing. For a layout that lacks them, turning loading on then shows no preview instead of failing with a null pointer, which seems the right reading of a row that has no place for one.

The comments need care too, since several describe the old rule. The class comment and the one on ForecastPreview both say previews appear only while loading, and the field comment says a null map turns the block off; a null map now hides the preview views. I also document on the constructor that the adapter keeps the given map rather than copying it, because a caller that adds an entry has to ask for a redraw itself.

Tests should pin the recycling first: bind a row for a provider with a preview, turn loading off, reuse the same view for a provider without one and expect all three views to be GONE. Then an arrived preview must survive setLoading(false), a marked provider must lose its spinner while an unmarked one keeps it, and setLoading(true) must bring the spinner back. An entry with null temperatureText should still show its icon alone. Finally, an observer registered on the adapter should be notified by setLoading, and by the first mark for an id but not by a repeated one.

@@ -2,9 +2,10 @@
  * Binds a list of weather provider entries to rows and marks one row as selected. It can also show
  * a forecast preview for each provider. getView fills in the title and the optional summary, then
  * marks the selection in one of two ways: with a radio button, whose check change updates
- * selectedIndex and fires the changed signal, or by activating a selector view. Preview data is
- * shown only while loading is on and a previews map was given; until a provider's preview arrives,
- * its row shows a progress view. setSelectedIndex changes the shared selectedIndex and then
+ * selectedIndex and fires the changed signal, or by activating a selector view. A preview is shown
+ * whenever the previews map holds one for the provider. While loading is on, a provider without one
+ * shows a progress view, unless its preview was marked unavailable; in every other case the preview
+ * views are hidden. setSelectedIndex changes the shared selectedIndex and then
  * redraws every row.
  */
 package yo.host.ui.weather;
@@ -22,8 +23,10 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rs.lib.event.Signal;
 
@@ -42,10 +45,13 @@
      * Position of the selected row; -1, or any index outside the list, leaves no row marked.
      */
     private int selectedIndex = -1;
+    /**
+     * True while previews are being fetched, so that a missing preview means "still waiting".
+     */
     private boolean loading;
     /**
-     * Previews keyed by ProviderItem.id; may be null, which turns off the preview block in
-     * getView.
+     * Previews keyed by ProviderItem.id; may be null, in which case no row shows a preview or a
+     * progress view.
      */
     private Map<String,ForecastPreview> previews;
     private View selectedView;
@@ -53,7 +59,15 @@
     @LayoutRes
     private int itemLayoutId = R.layout.current_provider_item_layout;
     private boolean useRadioButtons = false;
-
+    /**
+     * Ids of the providers whose preview is not expected any more in the current round of loading.
+     */
+    private final Set<String> unavailablePreviews = new HashSet<String>();
+
+    /**
+     * The previews map is kept, not copied: the caller may add entries as they arrive and then call
+     * notifyDataSetChanged to have them drawn.
+     */
     public ProviderListAdapter(Activity context, List<ProviderItem> providers, int selectedIndex, @Nullable Map<String, ForecastPreview> previews) {
         this.context = context;
         this.selectedIndex = selectedIndex;
@@ -126,31 +140,47 @@
                 selectedView = convertView;
             }
         }
+        bindPreview(convertView, item);
+        return convertView;
+    }
+
+    /**
+     * Sets the visibility of every preview view on each call, so that a recycled row never keeps
+     * the preview or the progress view of the provider it showed before.
+     */
+    private void bindPreview(View row, ProviderItem item) {
+        TextView temperatureView = (TextView) row.findViewById(R.id.temperature);
+        ImageView iconView = (ImageView) row.findViewById(R.id.weather_icon);
+        View progressView = row.findViewById(R.id.progress);
+        if (temperatureView == null || iconView == null || progressView == null) {
+            // The row layout has no place for a preview.
+            return;
+        }
+
         ForecastPreview preview = previews != null ? previews.get(item.id) : null;
-        TextView temperatureView = (TextView) convertView.findViewById(R.id.temperature);
-        ImageView iconView = (ImageView) convertView.findViewById(R.id.weather_icon);
-        // Outside loading mode, or without a map, the preview views keep whatever visibility the
-        // layout or a recycled row left them with.
-        if (loading && previews != null) {
-            // No entry yet for this provider, so only the progress indicator is shown.
-            if (preview == null) {
-                temperatureView.setVisibility(View.GONE);
-                iconView.setVisibility(View.GONE);
-                convertView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-            } else {
-                // A preview without temperature text still shows its icon.
-                if (preview.temperatureText == null) {
-                    temperatureView.setVisibility(View.GONE);
-                } else {
-                    temperatureView.setVisibility(View.VISIBLE);
-                    temperatureView.setText(preview.temperatureText);
-                }
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(preview.iconResId);
-                convertView.findViewById(R.id.progress).setVisibility(View.GONE);
-            }
-        }
-        return convertView;
+        if (preview == null) {
+            temperatureView.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
+            progressView.setVisibility(isPreviewExpected(item) ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        // A preview without temperature text still shows its icon.
+        boolean showTemperature = preview.temperatureText != null;
+        temperatureView.setVisibility(showTemperature ? View.VISIBLE : View.GONE);
+        if (showTemperature) {
+            temperatureView.setText(preview.temperatureText);
+        }
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageResource(preview.iconResId);
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a provider that has no preview yet may still get one.
+     */
+    private boolean isPreviewExpected(ProviderItem item) {
+        return loading && previews != null && !unavailablePreviews.contains(item.id);
     }
 
     private View.OnClickListener selectionListener = new View.OnClickListener() {
@@ -164,8 +194,28 @@
         }
     };
 
+    /**
+     * Turns loading on or off and redraws the rows. Turning it on starts a new round, which forgets
+     * every provider marked with markPreviewUnavailable. Turning it off removes the progress views;
+     * previews that have arrived stay visible.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (loading) {
+            unavailablePreviews.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops waiting for the preview of one provider, for example after its request failed, while
+     * the others go on loading. The mark lasts until loading is next turned on; a preview that
+     * still arrives in the map is shown all the same.
+     */
+    public void markPreviewUnavailable(String providerId) {
+        if (unavailablePreviews.add(providerId)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setSelectedIndex(int index) {
@@ -187,8 +237,9 @@
     }
 
     /**
-     * Preview values for one provider, shown in its row while loading; iconResId must be a valid
-     * drawable resource, because it is set straight into the ImageView.
+     * Preview values for one provider, shown in its row during and after loading; iconResId must be
+     * a valid drawable resource, because it is set straight into the ImageView. temperatureText may
+     * be null, which leaves the icon alone in the row.
      */
     public static class ForecastPreview {
         public String temperatureText;
